Let undated entries in the briefcase details list be told apart. Today every file or version without a date gets the key -1, so two undated versions count as the same item, and so do an undated file and an undated version. The list adapter matches rows by that key, so it can confuse them. Whoever builds a file or version key should be able to say, optionally, which place the entry has in its list, and undated entries at different places should then differ. Negative places should be rejected. Dated entries, and keys built as they are now, must keep their present values.

Both the file key and the version key take their identity from a date. When the date is null, each returns the constant -1, whatever file or version it holds. A version key even carries its version and file, yet neither contributes anything once the version date is missing. Equality on the base class compares keys only, so all undated entries collapse into one identity.

That matters because the details adapter decides whether two rows are the same item by comparing their key() values, and the briefcase use case turns a whole response into version keys, one per version. If two versions in one response lack a date, both rows claim the key -1, and the list comparison has no means of pairing old rows with new ones correctly. An undated file shown above an undated version has the same clash.

The missing ingredient is something that distinguishes undated entries, and the place in the list is the one thing a builder of keys always has. I considered hashing some other property of the entity, but I would have to check which properties the entities expose and whether they are stable. I also considered making equality look at the subclass. That would separate a file from a version but leave two undated versions equal, and the adapter compares key() directly, so it would gain nothing. An optional position solves both clashes at the level of the key itself.

So each of the two classes gets a second constructor with a trailing position, and the existing constructor delegates to it with 0. An undated entry then has the key -1 minus its position. Today two undated versions both give -1; built with positions 0 and 2 they give -1 and -3. A version built with the two arguments used now still gives -1, because its position is 0. A file whose last-modified time is one second after the epoch gives 1000 at any position, since the position is read only when the date is null.

Counting downwards is deliberate. Counting upwards from -1 would reach 0 and then the ordinary millisecond values just after the epoch. Going down, the lowest possible result is -2147483648, for the largest int, which as a date lies less than a month before the epoch. A real entry dated there could still collide, but -1 is itself such a timestamp already, and briefcase items with dates in that window are hardly a practical concern. Title keys stay far away, since they sit near the two ends of the long range.

A negative position would break that scheme: -3 would yield 2, a valid moment after the epoch. I therefore reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the key is built and not later as an odd row match. The check applies to dated entries too, because a date that happens to be present should not hide a wrong argument. Existing callers cannot run into it, as they pass no position.

The hash needs no new code, since it folds whatever key() returns, but its comment speaks only of the -1 key. Folding the two halves of -1 minus a position gives back the position, so -1 hashes to 0 and -3 hashes to 2, and the comment should say so. The class description also claims that all undated entries are equal, which stops being true, and the remark in the file key about a null date giving -1 needs the same care. One limit deserves stating beside the constructors: an undated entry that moves to another place changes its identity.

Tests should pin down that the short constructors still give -1 for a null date, that undated versions at positions 0 and 2 are unequal while two at the same position are equal, that a position leaves a dated key alone, and that -1 as a position throws. The builders of the list have to start passing positions before users see any benefit; they should count across the whole list, so that an undated file and an undated version do not share one. That can follow separately, because nothing existing has to change for this to compile.

@@ -2,7 +2,8 @@
  * Gives briefcase entries a long identity: three nested subclasses derive key() from a file's
  * last-modified time, a version's date or a title's hash, and equals and hashCode on the base
  * class compare only that key. Keys of different subclasses are therefore equal when their keys
- * match, and every file or version without a date maps to -1 and equals every other such key.
+ * match. A file or version without a date maps to -1 minus its position, which is 0 unless the
+ * caller gives one, so undated entries equal each other only when their positions match.
  */
 package app.model.key;
 
@@ -29,22 +30,47 @@
 
     public abstract long key();
 
+    /**
+     * Counts down from -1, away from the keys of dates after the epoch: position 0 gives -1 and
+     * position 2 gives -3.
+     */
+    private static long undatedKey(int position) {
+        return -1L - position;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
+
     public static final class FileKey extends BriefcaseItemKey {
         public final FileEntity file;
+        public final int position;
 
         public FileKey(FileEntity file) {
+            this(file, 0);
+        }
+
+        /**
+         * The position in the list tells undated files apart; it is ignored when there is a date.
+         * An undated file that moves to another position gets another key.
+         */
+        public FileKey(FileEntity file, int position) {
             super(null);
             e0_2.j(file, "file");
             this.file = file;
+            this.position = checkPosition(position);
         }
 
         @Override
         public final long key() {
             // The key is milliseconds since the epoch from Date.getTime: a date one second after
-            // the epoch gives 1000, and a null date gives -1.
+            // the epoch gives 1000, and a null date gives -1 at position 0.
             Date lastModifiedDate = this.file.getLastModifiedDate();
             if (lastModifiedDate == null) {
-                return -1L;
+                return undatedKey(this.position);
             }
             return lastModifiedDate.getTime();
         }
@@ -53,20 +79,30 @@
     public static final class VersionKey extends BriefcaseItemKey {
         public final FileVersionEntity version;
         public final FileEntity file;
+        public final int position;
 
         public VersionKey(FileVersionEntity version, FileEntity file) {
+            this(version, file, 0);
+        }
+
+        /**
+         * The position in the list tells undated versions apart; it is ignored when there is a
+         * date. An undated version that moves to another position gets another key.
+         */
+        public VersionKey(FileVersionEntity version, FileEntity file, int position) {
             super(null);
             e0_2.j(version, "version");
             e0_2.j(file, "file");
             this.version = version;
             this.file = file;
+            this.position = checkPosition(position);
         }
 
         @Override
         public final long key() {
             Date versionDate = this.version.getVersionDate();
             if (versionDate == null) {
-                return -1L;
+                return undatedKey(this.position);
             }
             return versionDate.getTime();
         }
@@ -107,7 +143,7 @@
 
     public final int hashCode() {
         // Stays consistent with equals because both use key(); Long.hashCode folds the high and
-        // low 32 bits, so the -1 key of an undated item hashes to 0.
+        // low 32 bits, so an undated item hashes to its position: key -1 gives 0, key -3 gives 2.
         return Long.valueOf(key()).hashCode();
     }
 }
